A sector section always shows every card it has a model for, so a page with many sectors becomes a long scroll, and a user cannot shrink the ones they do not care about. Let a screen opt in to sections that fold down to their header when the arrow is tapped and unfold on the next tap. A folded section must stay folded when new quotes arrive and show the latest data once it opens. The screen should be able to set the state and hear about user changes, and screen reader users need the same control. Screens that do not opt in must behave as they do today.

Today `bind` stores the model in `section`, updates the count text when it differs, and then passes `maxRise`, `maxFall` and `maxAmplitude` straight to the three cards. Nothing in that path can hold the cards back. The only way a card disappears is that its own model is null, so the height of a section depends on the data and never on what the user wants to look at.

The header click already has a meaning: it sends the current section to `onSectionClicked`, which probably opens the sector. I do not want to take that over, so folding needs its own target, and the arrow is the natural one. A clickable child consumes its taps before the header sees them, which would change what an arrow tap does for existing screens. That is why the behaviour sits behind `isCollapsible`, which is off by default. Turning it off again has to remove the click listener and also reset `isClickable`, because `setOnClickListener` makes a view clickable and passing null does not undo that.

The tempting way to fold is to set the cards' visibility from this view. The file comment says that a card hides itself on null, so each card already owns its visibility, and a second writer would conflict with it: the next `bind` could bring a folded card back, and unfolding could reveal a card that has no model. Hiding a common parent would avoid that, but it depends on how the layout nests the cards, and they may sit directly in this view. Binding null to the cards while the section is folded uses a contract they already honour and needs no layout change.

So `bind` stops feeding the cards directly and calls `bindCards`, which takes `section` when `isExpanded` is true and null otherwise. The `isExpanded` setter calls the same function, so a quote update and a fold cannot disagree about what the cards should show. Because `bind` assigns `section` first, a folded section still keeps the newest model, and unfolding needs no new data from the caller.

Take a model with `sectorName` "Metals", `productCount` 12, a rise card, a fall card and a null `maxAmplitude`. The present lines bind the rise model, the fall model and null, whatever the user prefers. With the new lines and the defaults, `isExpanded` is true and the cards receive exactly the same three values. When the section is folded, all three cards receive null, while the header texts are still updated.

If a second model with `productCount` 14 and a new rise card arrives while that section is folded, the count text changes and the cards stay hidden. The next arrow tap sets `isExpanded` to true, and `bindCards` reads the second model from `section`, so the user sees the new rise card and not the one from before the fold.

The two properties depend on each other, so I need a clear rule for bad combinations. A section that is folded but not collapsible would leave the user no way to open it, so the `isExpanded` setter treats any value as true while `isCollapsible` is off. The cost is that a caller must enable `isCollapsible` before setting `isExpanded` to false, and the comment on the property says that it is always true while folding is off. Switching `isCollapsible` off sets its field first and then unfolds, so the rule holds during the transition too.

The owner needs to hear about user changes, for instance to remember them. `MarketSectorSectionComponent` keeps section views in a `LinkedHashMap` with string keys and passes each an anonymous `MarketSectorSectionView.Listener`, so a new abstract method would break it. `onSectionExpandedChanged` therefore has an empty body. It fires only from `toggleExpanded`, so a caller that restores a saved state does not get its own change echoed back. It also needs a section to report, so a tap before the first `bind` changes the state without a callback, in line with the header click, which does nothing until then.

For accessibility, a clickable image may have no spoken label, and I have no string for one. Android defines standard expand and collapse actions that screen readers announce themselves, so I attach a delegate to the header that offers whichever one fits the current state and routes it to `toggleExpanded`. The arrow is hidden from accessibility while the section is collapsible, so the control is not presented twice. When folding is off, the delegate only calls through to its superclass.

The arrow also has to show the state. I rotate it by 90 degrees when the section is collapsible and expanded, and leave it at 0 otherwise. This assumes that the drawable points right, which still has to be checked, as does a mirrored drawable in right-to-left layouts, where the same rotation would point up. Screens that never touch the new properties never run the rotation code.

Tests should first pin the defaults: the cards get the model's three values, and an arrow tap still reaches `onSectionClicked`. With folding on, they should check that a tap hides the cards and reports false, that a later `bind` keeps them hidden, and that a second tap shows the latest models, with a null amplitude card still hidden. They should also cover setting `isExpanded` in code without a callback, turning `isCollapsible` off while folded, and performing the expand and collapse actions on the header.

@@ -3,13 +3,18 @@
  * for max rise, max fall and max amplitude. bind stores the model, rewrites header texts only when
  * they change, and passes each nullable card model to its card, which hides itself on null. Header
  * clicks send the current section and card clicks send the card model to the listener; refresh
- * only recolours the cards.
+ * only recolours the cards. With isCollapsible on, the arrow folds the cards away and back, and
+ * folded cards are bound to null.
  */
 package com.obvitec.cpt.ui.quote.component
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +31,8 @@
     interface Listener {
         fun onSectionClicked(section: MarketSectorSectionUiModel)
         fun onCardClicked(card: MarketSectorCardUiModel)
+        /** The user folded or unfolded the cards; not called when isExpanded is set in code. */
+        fun onSectionExpandedChanged(section: MarketSectorSectionUiModel, expanded: Boolean) {}
     }
 
     private val title: TextView
@@ -43,6 +50,34 @@
      */
     var section: MarketSectorSectionUiModel? = null
 
+    /**
+     * Whether a tap on the arrow folds the cards away. Off by default: arrow taps then belong to
+     * the header. Turning it off unfolds the cards.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            arrow.setOnClickListener(if (value) View.OnClickListener { toggleExpanded() } else null)
+            // Clearing the listener leaves the arrow clickable, which would keep taps from the header.
+            arrow.isClickable = value
+            // The header offers the fold action to screen readers instead.
+            arrow.importantForAccessibility =
+                if (value) IMPORTANT_FOR_ACCESSIBILITY_NO else IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            if (!value) isExpanded = true
+            updateArrow()
+        }
+
+    /** Whether the cards are unfolded; always true while isCollapsible is off. */
+    var isExpanded: Boolean = true
+        set(value) {
+            val expanded = value || !isCollapsible
+            if (field == expanded) return
+            field = expanded
+            updateArrow()
+            bindCards()
+        }
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context)
@@ -57,6 +92,7 @@
         amplitudeCard = findViewById(R.id.market_sector_card_amplitude)
 
         header.setOnClickListener { section?.let { listener?.onSectionClicked(it) } }
+        header.setAccessibilityDelegate(HeaderAccessibilityDelegate())
         // One shared callback for all three cards; it reads the listener at click time, so
         // setListener may come later.
         val onCardClick: (MarketSectorCardUiModel) -> Unit = { card ->
@@ -80,9 +116,24 @@
             count.text = countText
         }
 
-        riseCard.bind(model.maxRise)
-        fallCard.bind(model.maxFall)
-        amplitudeCard.bind(model.maxAmplitude)
+        bindCards()
+    }
+
+    private fun toggleExpanded() {
+        isExpanded = !isExpanded
+        section?.let { listener?.onSectionExpandedChanged(it, isExpanded) }
+    }
+
+    private fun updateArrow() {
+        arrow.rotation = if (isCollapsible && isExpanded) 90f else 0f
+    }
+
+    private fun bindCards() {
+        // A card hides itself on null, so folding needs no visibility changes here.
+        val shown = section.takeIf { isExpanded }
+        riseCard.bind(shown?.maxRise)
+        fallCard.bind(shown?.maxFall)
+        amplitudeCard.bind(shown?.maxAmplitude)
     }
 
     /**
@@ -97,4 +148,23 @@
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
+
+    private inner class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+        private val toggleAction: AccessibilityAction
+            get() = if (isExpanded) AccessibilityAction.ACTION_COLLAPSE
+            else AccessibilityAction.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isCollapsible) info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (!isCollapsible || action != toggleAction.id) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            toggleExpanded()
+            return true
+        }
+    }
 }
